MatrixHelper builds the board's rotation and hands it to GL, but it gives no way to put a point or a line through that same matrix. Point3 is already homogeneous so that a 4x4 transform can apply to it, yet nothing here applies one. Picking code that wants to hit the rotated board has to redo the rotation itself. It can also only intersect planes that are horizontal in world space. Points and lines should be able to move into the matrix's frame and back out of it, with a line's length and direction kept right.

Today MatrixHelper holds one 4x4 matrix whose array backs a FloatBuffer. The only operations on it are reset, which loads the identity, and rotate, which post-multiplies a rotation through Matrix.rotateM. The buffer is handed to glMultMatrixf when meshes are drawn, so the matrix describes how board-local coordinates end up in world space. Next to it live Point3, which keeps a w of 1 "so that a 4x4 transform applies its translation part", and Line3. Line3 caches the length and the unit direction and solves for the point at a given height in pointAtY. The file also declares a 16-float scratch array that nothing reads or writes.

The gap is that the matrix and the geometry types never meet. Point3 is shaped for multiplyMV, but no method here calls multiplyMV. The only intersection Line3 offers is with a plane y = constant, and that plane is horizontal in whatever frame the line's coordinates are in. If the board is drawn rotated, a pick line built in world space can only be cut against world-horizontal planes. To hit a level of the rotated board, the caller has to rotate the line into the board's frame first, and nothing in the program offers that. I want the helper to do it, since it is the one object that knows the current matrix.

I plan four public methods and one private helper. transformPoint applies the matrix to a point and returns the output point. inverseTransformPoint applies the inverse. transformLine and inverseTransformLine do the same for both endpoints of a Line3 and store the result through setEndpoints. That way length, dirX, dirY, dirZ and coords are recomputed exactly as they are for any other line. Sending the line through setEndpoints rather than writing into start and end directly matters. pointAtY reads the cached direction, and a line whose endpoints moved without updateDirection would give stale answers.

multiplyMV leaves its result undefined when the result vector overlaps the input vector or the matrix. A caller could easily pass the same Point3 as input and output, or the same Line3 for both. So I give the helper its own four-float vector for the product and copy x, y and z out afterwards with Point3.set. That also puts w back to 1. For lines, two private Point3 fields hold the transformed endpoints until setEndpoints copies them. Then output.start is never overwritten while input.end may still be read from the same object. The private applyTo method takes the matrix array as a parameter, so the forward and inverse paths share one body.

The inverse needs 16 floats to live in, and the unused scratch array is exactly that size. I use it as the target of Matrix.invertM rather than allocate another array, and this is what it was waiting for. invertM reports whether the matrix was invertible. The inverse methods pass that on as a boolean and leave the output untouched when it is false. With only identity and rotations ever loaded, the matrix is orthonormal and always invertible. Still, the call returns the flag and ignoring it would be careless. The forward methods cannot fail, so transformPoint returns the output point for chaining and transformLine returns nothing, matching setEndpoints.

I considered making this an instance method on Point3 and Line3 that takes a MatrixHelper. The matrix array is private to MatrixHelper, though, and exposing it would let callers edit the matrix behind the helper's back. Keeping the operations on the helper keeps the array private and lets them use scratch. I also considered a single transformLine with an inverse flag. Separate names read better at the call site and mirror the point methods.

The result keeps only x, y and z and forces w back to 1 rather than dividing by w. That is exact for anything reset and rotate can build, because a rotation leaves w at 1. I say so in the method comment, so nobody expects projective behaviour later.

Here is a point example. After reset and rotate(90,0,1,0), transformPoint on (1,0,0) gives about (0,0,-1), and inverseTransformPoint on (0,0,-1) gives about (1,0,0) again. The values are only about right, because cos 90° is not exactly zero in float. Today neither result can be had from this class at all.

Here is a line example, with the matrix still rotate(90,0,1,0). Take a world line from (2,4,0) to (0,0,0), the line the existing pointAtY comment uses. Calling pointAtY on it directly with yTarget 2 gives (1,2,0) in world space, as that comment works out. After inverseTransformLine, start becomes about (0,4,2) and end stays (0,0,0). The cached direction is then dirX 0, dirY about 0.894 and dirZ about 0.447, so pointAtY at 2 gives t about 2.236 and the point about (0,2,1). That is the world answer carried into the board's frame, which is what a picker on a rotated board needs. It also shows the intersection happening against a plane horizontal in the board's frame.

The edge cases stay as they were. A transformed line whose endpoints coincide still gets NaN direction components from updateDirection, as the existing comment says. A line that ends up horizontal in the target frame still gives an infinite t in pointAtY. Neither changes, and neither is new. The header comment at the top of the file must now mention the transform methods. The rotate comment should note that they use the matrix as it stands after the last rotation. No existing signature changes, so getBuffer, rotate, reset, Point3 and Line3 behave for current callers exactly as before.

A test should check a point round trip through transformPoint and inverseTransformPoint within a small tolerance. It should pass the same Point3 as input and output and the same Line3 as input and output, and check that the aliased results match the non-aliased ones. It should check that a transformed line's length equals the original length under a rotation. It should also repeat the (2,4,0) example above to pin the intersection point in the board frame.

@@ -1,8 +1,11 @@
 /*
  * Keeps one 4x4 float matrix whose backing array is also exposed as a FloatBuffer for GL calls,
  * along with small 3D point and line types. Point3 holds homogeneous coordinates with w = 1, so
- * android.opengl.Matrix.multiplyMV can transform it. Line3 copies its two endpoints and caches
- * length and unit direction, which pointAtY uses to intersect the line with a horizontal plane.
+ * android.opengl.Matrix.multiplyMV can transform it; transformPoint applies the matrix to a point
+ * and inverseTransformPoint maps it back. Line3 copies its two endpoints and caches length and
+ * unit direction, which pointAtY uses to intersect the line with a horizontal plane;
+ * transformLine and inverseTransformLine carry a whole line between the two frames, so that
+ * plane can be horizontal in the rotated frame instead of in world space.
  */
 package tellelio.app.TriDChess;
 
@@ -12,11 +15,17 @@
 
 public class MatrixHelper {
 	private float       scratch[];
+	private float       vector[];
+	private Point3      lineStart;
+	private Point3      lineEnd;
     private FloatBuffer buffer;
     private float[]     matrix;
     
 	public MatrixHelper(){
 		scratch = new float[16];
+		vector  = new float[4];
+		lineStart = new Point3();
+		lineEnd   = new Point3();
 		buffer  = FloatBuffer.allocate(16);
 		// matrix is the buffer's backing array, so changes made by setIdentityM and rotateM are
 		// visible through getBuffer without copying.
@@ -30,12 +39,67 @@
 	
 	public void rotate(float angle,float x,float y,float z){
 		// Matrix.rotateM takes the angle in degrees and post-multiplies, so successive calls
-		// rotate in the already-rotated frame.
+		// rotate in the already-rotated frame. The transform methods below always use the
+		// matrix as it stands after the last call.
 		Matrix.rotateM(matrix,0,angle,x,y,z);
 	}
 	
 	public FloatBuffer getBuffer(){
 		return buffer;
+	}
+	
+	/**
+	 * Applies the current matrix to a point and returns output. The input and output may be
+	 * the same object. Only the x, y and z results are kept and output's w is set back to 1,
+	 * which is exact for the rotations this class builds.
+	 */
+	public Point3 transformPoint(Point3 input,Point3 output){
+		applyTo(matrix,input,output);
+		return output;
+	}
+	
+	/**
+	 * Maps a point back through the current matrix, undoing transformPoint. Returns false and
+	 * leaves output as it is if the matrix cannot be inverted.
+	 */
+	public boolean inverseTransformPoint(Point3 input,Point3 output){
+		if(!Matrix.invertM(scratch,0,matrix,0)){
+			return false;
+		}
+		applyTo(scratch,input,output);
+		return true;
+	}
+	
+	/**
+	 * Applies the current matrix to both endpoints of a line and stores the result in output,
+	 * recomputing its length and direction. The input and output may be the same object.
+	 */
+	public void transformLine(Line3 input,Line3 output){
+		applyTo(matrix,input.start,lineStart);
+		applyTo(matrix,input.end,lineEnd);
+		output.setEndpoints(lineStart,lineEnd);
+	}
+	
+	/**
+	 * Maps a line back through the current matrix, so that a line given in world space can be
+	 * intersected by pointAtY with planes that are horizontal in the rotated frame. Returns
+	 * false and leaves output as it is if the matrix cannot be inverted.
+	 */
+	public boolean inverseTransformLine(Line3 input,Line3 output){
+		if(!Matrix.invertM(scratch,0,matrix,0)){
+			return false;
+		}
+		applyTo(scratch,input.start,lineStart);
+		applyTo(scratch,input.end,lineEnd);
+		output.setEndpoints(lineStart,lineEnd);
+		return true;
+	}
+	
+	private void applyTo(float transform[],Point3 input,Point3 output){
+		// multiplyMV must not write into its input vector, so the result goes through vector
+		// first, which also lets input and output be the same point.
+		Matrix.multiplyMV(vector,0,transform,0,input.coords,0);
+		output.set(vector[0],vector[1],vector[2]);
 	}
 	
 	@Override
